The pager flow screen has two continue buttons, a regular one and a black one, and the binding exposes them only as two unrelated fields. A screen has to switch visibility and attach the click action on each separately, so it can easily end up showing both, neither, or one that does nothing. Let screens choose which one is displayed and handle continue once for both. Untouched screens should behave as today.

The binding exposes continueBtn and continueBtnBlack as two public MaterialButton fields with nothing that relates them. From the names they are probably two looks for the same step, so a screen wants one of them at a time and the same action behind either. Today that takes four separate calls: a visibility and a listener for each button. Forgetting one compiles without complaint and only shows up on the device.

Take a screen where both buttons start out as VISIBLE and the black one is wanted. Calling continueBtnBlack.setVisibility(View.VISIBLE) alone leaves both on screen, because nothing touches continueBtn. With showContinueButton(true), continueBtn becomes GONE and continueBtnBlack becomes VISIBLE; with false the two values swap. Both visibilities are written on every call, so the result depends only on the argument and not on what the layout or an earlier call left behind. The listener has the same trap: set on continueBtn only, it does nothing once the black button is the one displayed. setOnContinueClickListener puts the same listener on both, so the order of the two calls does not matter and switching later needs no rewiring.

I prefer two small methods to a single one taking both the look and the listener, since a screen may change the look as pages turn while its action stays the same. I use GONE rather than INVISIBLE because a hidden button should not keep an empty slot beside the displayed one. Making the fields private would enforce the pairing harder, but they are public and other code may use them directly, so they stay and each get a short comment, the one on continueBtn pointing at showContinueButton. Setting a default look inside bind is also wrong: it would override whatever visibility the layout declares. PairingWizardBinding gets its pairingContent through FlowPagerBinding.bind, and it should receive exactly the same view state as before.

The listener still receives the button that was tapped, so code that compares the view's id has to expect either of the two; I say so in the comment. The parameter is NonNull, as the purpose is to attach an action, and a screen that wants to clear one can still do that through the fields. Text and enabled state are not mirrored between the buttons, so a screen that disables continue still has to do it on both. Calling setOnContinueClickListener again replaces the earlier listener, which is how setOnClickListener works on any view.

A test should inflate the layout, bind it, and check the visibility pair after true, after false, and after true twice in a row. It should also click each button with performClick and expect one callback per click carrying that button. One more check should pin that bind alone leaves both visibilities as inflated.

@@ -26,9 +26,15 @@
   @NonNull
   public final LinearLayout bottomButtons;
 
+  /**
+   * One of two continue buttons. Use showContinueButton to choose which one is displayed.
+   */
   @NonNull
   public final MaterialButton continueBtn;
 
+  /**
+   * The black counterpart of continueBtn.
+   */
   @NonNull
   public final MaterialButton continueBtnBlack;
 
@@ -76,6 +82,25 @@
     this.openDriverCarBtn = openDriverCarButton;
     this.qrCodeOpenTutorialTv = tutorialText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Displays exactly one of the two continue buttons: continueBtnBlack if black is true,
+   * continueBtn otherwise. The other one is GONE and takes up no space. Until this is called, both
+   * keep the visibility given by the layout.
+   */
+  public void showContinueButton(boolean black) {
+    continueBtn.setVisibility(black ? View.GONE : View.VISIBLE);
+    continueBtnBlack.setVisibility(black ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the same listener on both continue buttons, so it fires whichever one is displayed. The
+   * listener receives the button that was tapped, which can be either of the two.
+   */
+  public void setOnContinueClickListener(@NonNull View.OnClickListener listener) {
+    continueBtn.setOnClickListener(listener);
+    continueBtnBlack.setOnClickListener(listener);
   }
 
   /**
